Page-number lists show the same row twice when the server's list grows between two requests. New entries at the top push older ones down, so the next page starts with items the user already has, and they are handed on and collected again.

A list screen should be able to say what identifies an item and then receive each item only once per refresh cycle, in both page-number reply formats. A page made up only of repeats should still count as a successful, empty delivery. Screens that declare nothing, and cursor-based lists, must behave as they do now.

In both page-number modes the success callback hands the reply's list straight to the subclass. The wrapped path does `mNewData.addAll(response.getList())` followed by `requestOK(response.getList())`, and the `ResponseDataBeanInt` path calls `requestOK(response.getList())` right after computing `hasMore`. Neither compares the new page with what has already been delivered, so whatever overlap the server returns goes through to the screen.

Overlap is a natural result of numbered pages over a list that changes. A page number names a position, not a set of items. If entries are added at the top after page 1 is fetched, everything below moves down, and the start of page 2 is the end of the page 1 the user already holds.

Take a page size of 10 and items identified by descending ids. Page 1 brings 30 down to 21. Two new items, 31 and 32, then appear, and page 2 comes back as 22 down to 13. Under the present lines `requestOK` receives all ten, including 22 and 21 for the second time, and `mNewData` holds 20 entries of which only 18 are distinct. With the new lines and a key per item, `requestOK` receives the eight items 20 down to 13 and `mNewData` holds 18.

The base class cannot work out by itself what makes two items the same. `T` is unconstrained here, and two parsed copies of one item are probably different objects, perhaps with different counters or timestamps inside. Relying on `equals` would therefore either do nothing or depend on something each bean may define differently. I prefer to ask the subclass: an overridable `itemKey(T item)` that returns an id, with `null` meaning that the item is never treated as a repeat.

Returning `null` by default is what makes this an option. I make the method concrete rather than abstract, because existing subclasses such as `FollowFragment` and `ConsultListFragment` have to compile untouched. For them every key is `null`, every item is kept, and the helper returns the very list it was given when nothing has been dropped. So `requestOK` gets the same list object as today, not a copy, and `mNewData` is filled with the same elements.

The memory of what has been delivered is a `HashSet` of keys, `deliveredKeys`. I could search `mNewData` instead, but that list is maintained only by the wrapped path, so the other format would have nothing to search. It would also mean a walk over all collected items for each incoming one. A set of keys serves both callbacks alike and costs one lookup per item. Keys need a sound `equals` and `hashCode`, which a `String` or boxed number id has, and the method's comment says so.

The set has to be emptied at the right moment. A refresh starts a new cycle, and its first page consists largely of items that were delivered before, so without clearing, a refresh would come back almost empty. I clear it in the `refreshing` branch of each success callback. In the wrapped path that is right beside `mNewData.clear()`, so the keys and the collected items always describe the same cycle.

I considered doing the clearing inside the filtering helper, which would save two places. The helper runs only for a reply that has items, though. A refresh answered with an empty page would then empty `mNewData` yet leave the old keys behind, and items arriving later would be dropped although nothing on record holds them. Clearing in the `refreshing` branch covers the empty reply as well.

A refresh that fails never reaches those branches, so the keys survive it, exactly as `mNewData` does today. That is what I want: the items probably stay on screen, and a following load-more that brings some of them again should not add them twice. A subclass that wipes its own list when a refresh fails would be out of step with this, so that is something to check in any screen before it overrides `itemKey`.

A load-more page may consist entirely of repeats, for example when ten entries are added between two requests of ten. The reply itself is not empty, so it passes the existing size check and `hasMore` is still set from it. I let it reach `requestOK` with an empty list rather than send it to `requestError`. The request succeeded and further pages may follow, whereas an error callback could replace a filled list with an empty state. Only a subclass that supplies keys can meet this, and I document it on `requestOK`.

I also thought about fetching the following page automatically in that case. It would spare the user a second pull, but a server that kept answering with the same page while reporting more would then be asked again and again without any gesture. One request per gesture is easier to reason about. The cost is an occasional pull that shows nothing new.

Cursor mode stays out of this on purpose. There the position probably comes from items the adapter already holds, so withholding items could hold the cursor back and make the next request return the same stretch. A cursor also names a place in the data rather than a count from the top, so it does not suffer from this shift in the first place. The comment on `itemKey` states that the key is used only in page mode, so nobody overrides it for a cursor list and expects an effect.

Two smaller cases remain. The set's `add` reports false for a key seen earlier in the same page too, so a server that lists an item twice in one reply has the second copy dropped as well. A `null` element in a parsed list is kept and never passed to `itemKey`, because a Kotlin override with a non-null parameter would otherwise fail on it, and today such an element simply passes through.

A test should feed two overlapping pages through each page-mode callback with a keyed subclass, using the ids above, and expect eight items in the second delivery and, on the wrapped path, 18 in `mNewData`. It should then send a refresh reply with the original ids and expect all ten back, also when an empty refresh reply comes in between. A fully repeated page should give an empty `requestOK` and no `requestError`. Finally, a subclass that leaves `itemKey` alone should receive the identical list instance, repeats included, which pins down that nothing changes for today's screens.

@@ -39,7 +39,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRefreshWithFooterFragment<T> extends BaseFragment {
 
@@ -87,10 +89,17 @@
     public boolean hasMore = false;
 
     /**
-     * Collects every item of the current refresh cycle in requestDataBean. A refresh reply clears
-     * it, and each later page is appended.
+     * Collects the items of the current refresh cycle in requestDataBean. A refresh reply clears
+     * it, and each later page is appended without the items that itemKey marks as repeats.
      */
     public List<T> mNewData = new ArrayList<>();
+
+    /**
+     * Keys of the items delivered in the current refresh cycle, in both page modes. A refresh
+     * reply clears it, even an empty one; a failed refresh leaves it alone, as it does mNewData.
+     * Stays empty unless the subclass overrides itemKey.
+     */
+    private final Set<Object> deliveredKeys = new HashSet<>();
 
     /**
      * 添加额外的参数
@@ -302,10 +311,11 @@
 
                         loading = false;
                         if (refreshing) {
-                            // A refresh reply discards the collected items, hides the footer and
-                            // turns load-more back on, since onLoadMore may have turned it off
-                            // when the pages ran out.
+                            // A refresh reply discards the collected items and their keys, hides
+                            // the footer and turns load-more back on, since onLoadMore may have
+                            // turned it off when the pages ran out.
                             mNewData.clear();
+                            deliveredKeys.clear();
                             mAdapter.setFooterEnabled(false);
                             refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishRefresh();
@@ -330,9 +340,10 @@
                         // Here hasMore comes from the reply, not from pageCount.
                         hasMore = response.haveMore();
                         // Each page is appended to mNewData, but only the new page is passed to
-                        // requestOK.
-                        mNewData.addAll(response.getList());
-                        requestOK(response.getList());
+                        // requestOK. Both get the page without repeated items.
+                        List<T> newItems = dropRepeatedItems(response.getList());
+                        mNewData.addAll(newItems);
+                        requestOK(newItems);
 
                     }
 
@@ -377,6 +388,8 @@
 
                         loading = false;
                         if (refreshing) {
+                            // A refresh reply starts a new cycle, so every item counts as new.
+                            deliveredKeys.clear();
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -392,7 +405,7 @@
                             // Example: with pageCount 3, page 3 gives hasMore false, so the next
                             // load-more turns the gesture off instead of sending a request.
                             hasMore = !isLastPage();
-                            requestOK(response.getList());
+                            requestOK(dropRepeatedItems(response.getList()));
                         } else {
                             // Unlike requestDataBean, an empty reply here leaves hasMore as it
                             // was.
@@ -479,7 +492,46 @@
 
     public abstract void requestError(String msg);
 
+    /**
+     * Receives the items of one page. The list is empty only when itemKey is overridden and every
+     * item of a load-more page was already delivered in this refresh cycle.
+     */
     public abstract void requestOK(List<T> itemList);
+
+    /**
+     * Identifies an item across pages, so that page mode can leave out items that were already
+     * delivered since the last refresh. Page numbers count from the top of the server's list, so
+     * entries added there between two requests make the next page repeat the end of the previous
+     * one.
+     * <p>
+     * Override it to return something with a sound equals and hashCode, such as the item's id.
+     * An item whose key is null is never treated as a repeat, and null is the default. The key is
+     * not used in cursor mode, where leaving out items could hold back the cursor.
+     *
+     * @param item an item of the page just received, never null
+     */
+    public Object itemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns the page without the items whose key was already delivered in this refresh cycle,
+     * and remembers the keys of the others. The order is kept.
+     */
+    private List<T> dropRepeatedItems(List<T> pageItems) {
+        // Example: page 1 delivered ids 30 to 21, then two entries were added at the top. Page 2
+        // arrives as ids 22 to 13, and 20 to 13 are returned.
+        List<T> newItems = new ArrayList<>(pageItems.size());
+        for (T item : pageItems) {
+            Object key = item == null ? null : itemKey(item);
+            // add returns false for a key that is already in the set.
+            if (key == null || deliveredKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        // Without repeats the reply's own list is passed on instead of the copy.
+        return newItems.size() == pageItems.size() ? pageItems : newItems;
+    }
 
 
     /**
